The small error row, an icon beside one line of text, is deprecated in favour of `Fallback`, but `Fallback` is a tall centred column and cannot stand in for it in a list item or a card. The old row also takes no modifier and has no place for an explanation or a retry button. Offer a supported compact error display with optional secondary text and optional actions, and let the caller position it. The deprecated row must look as it does today, and its deprecation notice should direct callers to the compact form instead of `Fallback`.

The deprecated composable tells its callers to use `Fallback`, but the two do not have the same shape. According to the header comment, `Fallback` stacks a 50dp icon, a bold h6 title and a body1 subtitle in a centred column, while the deprecated one places a 32dp icon beside h6 text in a row. Someone who follows the advice inside a list item replaces a row that is little taller than its icon with a block several times that height. So the warning is hard to act on, and callers who need the small form probably keep using it.

The small form is also limited in itself. Its parameters are `painter`, `text` and `color`, and its `Row` receives only `verticalAlignment`. A caller who wants padding or full width has to wrap it in another layout, and there is nowhere to put a second line of text or a retry button. Bringing the old function back by dropping its deprecation would leave all of that in place, under a name that speaks only of network errors.

I considered a layout switch on `Fallback` itself. The two forms differ in direction, icon size, title weight and text alignment, so nearly every line of the body would depend on the switch. A new parameter also raises a question of position: placed after `actions`, it would break callers who pass the actions as a trailing lambda, and placed before, it would break anyone who passes them by position. A separate composable, `CompactFallback`, avoids both problems and leaves `Fallback` alone apart from a pointer in its KDoc.

`CompactFallback` takes over the existing row body. The icon and the 12dp spacer stay as they are, the `Row` now receives the caller's `modifier`, and the single `Text` becomes a `Column` that holds the title, the subtitle and the actions. Only `painter`, `title` and `color` are required. `subtitle` and `actions` default to null, and `actions` comes last so that it can be written as a trailing lambda.

The deprecated function then becomes a call to `CompactFallback` that passes its `text` as the title. This keeps one implementation of the compact row rather than two that can drift apart. It also means that the defaults must reproduce today's look exactly, which settles one style question: the title stays plain h6 and does not take the bold weight that `Fallback` uses for its title.

Take a call with the text "No connection". Under the present lines it gives a vertically centred row with the icon, a 12dp gap and the h6 text. Under the new lines the same call reaches `CompactFallback` with `subtitle` and `actions` both null, so the `Column` contains only that h6 text. A `Column` without a modifier wraps its single child, so the row has the same size and the text sits in the same place.

Now take the title "Could not load messages", the subtitle "Check your connection" and a retry button. The deprecated function can show only the first string, and the caller has to build everything else around it. With `CompactFallback`, the subtitle appears in body2 after a 4dp gap under the title, and the button follows after a further 8dp, both starting at the same edge as the title. If only the button is passed, it sits 8dp below the title, because each spacer is inside the null check of the element it precedes. An absent element therefore leaves no stray gap.

The position of the actions needs some thought. A button at the end of the row is a common design, but it would compete with the text for width on a narrow screen. The usual remedy is to give the text a weight, and that goes wrong when the parent leaves the width unbounded, as a horizontally scrolling container does: the weighted text can then be left with no width at all. The deprecated composable would inherit that problem through the delegation, although its unweighted text works there today. Putting the actions below the text avoids the weight, and it also agrees with `Fallback`, which adds its actions below too.

Vertical alignment stays at `CenterVertically`. With a subtitle and actions the icon is centred against the whole text block, not against the title. Top alignment might suit long messages better, but it would move the text of the deprecated form whenever a single line is shorter than the icon. I prefer one rule that holds for both uses.

The deprecation needs a new message, and it can now carry a `ReplaceWith`, because the three old arguments map directly onto `painter`, `title` and `color`. An IDE can then offer the replacement as a quick fix. The function keeps its name, its parameters and its default warning level, so existing calls still compile; the only thing their authors notice is different advice in the warning. The header comment also has to change, since it describes the deprecated function as the compact form itself.

A test should compare the deprecated call with `CompactFallback` given the same three values, and check that both have the same bounds and show the same text. A second test should compose the subtitle and the actions separately and together, checking that each appears below the title and that neither leaves a gap when it is null. A long title in a narrow parent is worth a case as well: it should wrap within the width that remains beside the icon, with the actions still underneath. Finally, a test inside a horizontally scrolling parent would protect the decision not to use a weight.

@@ -1,8 +1,9 @@
 /*
  * Provides composables that show a tinted icon with text for error or fallback states. Fallback
  * stacks a 50dp icon, a bold h6 title and a body1 subtitle in a centred column, all in one color,
- * and can add a row of actions below. BeltelioNetworkError is the deprecated compact form, with a
- * 32dp icon beside h6 text in a row.
+ * and can add a row of actions below. CompactFallback sets a 32dp icon beside an h6 title in a row,
+ * with an optional body2 subtitle and an optional row of actions under the title. The deprecated
+ * network error composable only delegates to CompactFallback.
  */
 package com.beltelio.compose.toolkit
 
@@ -30,6 +31,8 @@
 /**
  * The centred arrangement only shows when the caller's modifier gives the column more room than
  * its content, for example with fillMaxSize.
+ *
+ * Use [CompactFallback] where a tall column does not fit, such as in a list item or a card.
  */
 @Composable
 fun Fallback(
@@ -78,14 +81,38 @@
     }
 }
 
-@Deprecated("Use Fallback composable")
+@Deprecated(
+    message = "Use CompactFallback composable",
+    replaceWith = ReplaceWith("CompactFallback(painter = painter, title = text, color = color)"),
+)
 @Composable
 fun BeltelioNetworkError(
     painter: Painter,
     text: String,
     color: Color,
 ) {
+    CompactFallback(
+        painter = painter,
+        title = text,
+        color = color,
+    )
+}
+
+/**
+ * The compact counterpart of [Fallback]. Without a subtitle and actions it shows only the icon and
+ * the title.
+ */
+@Composable
+fun CompactFallback(
+    painter: Painter,
+    title: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    actions: (@Composable RowScope.() -> Unit)? = null,
+) {
     Row(
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
@@ -96,10 +123,28 @@
         )
         // Modifier.size makes a 12dp square, which acts as horizontal spacing in this row.
         Spacer(modifier = Modifier.size(12.dp))
-        Text(
-            text = text,
-            style = MaterialTheme.typography.h6,
-            color = color
-        )
+        // The actions go below the text and not at the end of the row, so they take no width from
+        // it. The column needs no weight then, and also works in a parent with unbounded width.
+        Column {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.h6,
+                color = color,
+            )
+            if (subtitle != null) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = subtitle,
+                    style = MaterialTheme.typography.body2,
+                    color = color,
+                )
+            }
+            if (actions != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Row(
+                    content = actions
+                )
+            }
+        }
     }
 }
